Every case in the vertex-deletion tests deletes a single vertex before checking a calculation. Nothing checks what happens after several deletions in a row. That matters because each deletion shifts positions again. Nothing covers deleting a vertex whose number is now at the last position, or shows that the order of deletions does not matter. The suite should open the square graph, delete two vertices by number, and check the weight matrix and the edges of a spanning tree. It should also confirm that deleting the same two vertices in either order gives the same result. Existing cases keep their checks.

Each test in this class deletes one vertex through Grafo > Modificar and then runs a calculation. The helper `abreYBorra` opens a graph file and calls `borra` once with a single `int vertice`. `borra` selects the vertex by number in the dialog's first selector, presses Eliminar and Aceptar, and waits for the dialog to close. The single-number signature is why every case stops at one deletion.

The class comment says that after deleting a vertex that is not the last, vertex numbers are no longer positions. One deletion opens only one gap. The risk grows with a second deletion. The gap between numbers and positions widens, and a number that now sits at the last position can be confused with that position. For example, vertex 4 sits at position 3 once vertex 2 is gone. If the application kept a stale mapping after the first deletion, or rebuilt the mapping only once, one-deletion tests would never notice.

The expected values come from the existing matrix test. After deleting 2 from the square graph, the table reads "INFINITO 9 INFINITO \n9 INFINITO 5 \nINFINITO 5 INFINITO \n". So among vertices 1, 3 and 4, weight 9 joins 1 and 3, weight 5 joins 3 and 4, and 1 and 4 are not joined. That gives two derivable cases. Deleting 2 and then 1 leaves vertices 3 and 4, so the matrix must read "INFINITO 5 \n5 INFINITO \n". Deleting 2 and then 4 leaves vertices 1 and 3, so the matrix must read "INFINITO 9 \n9 INFINITO \n". The second case deletes, by its number, the vertex that had become last after the first deletion.

The spanning-tree check follows from the same facts. With only two vertices left and one edge between them, the tree is that edge. After deleting 2 and 1 it must be listed as ": 3-4   Peso: 5". After deleting 2 and 4 it must be ": 1-3   Peso: 9". In both cases the positional form would be ": 1-2 ", so I also assert that this text is absent. The existing single-deletion check uses the same pattern of naming numbers instead of positions.

For the helper, I make `abreYBorra` take `int... vertices` and call `borra` once per number, in order. The existing calls pass exactly one int, and they compile and behave as before: a single-element array makes one `borra` call, as today. Each number refers to the original vertex, not to a position after earlier deletions. `borra` chooses by `Integer.valueOf(vertice)` in the selector, so this holds. The javadoc changes to say so. The other option, calling `borra` twice inline in every new test, works but repeats the open-and-delete sequence. The varargs form keeps each test to one line of setup.

Each deletion in the loop already waits until the Modificar dialog is no longer showing. So the second deletion opens a fresh dialog with the same title, "Modificar datos del grafo: Cuadrado". `Ventanas.dialogo` should then find only that dialog, since the first is closed. This is probably how the helper resolves dialogs by title. The existing isomorphism test relies on similar behaviour when it opens several dialogs in sequence.

The matrix and tree steps are now repeated across several tests. I pull each into a small helper. `pesos` opens Matriz de Pesos and returns the dialog text. `aristasDelArbol` creates a spanning tree named Arbol, accepts, and returns the text of Ver > Aristas del Grafo. Both repeat exactly the menu paths, answers and titles the existing tests already use. The two existing tests are rewritten to call them and keep their assertions unchanged. No check is dropped or loosened.

The last new case shows that order does not matter. It deletes 1 then 2, reads the matrix, closes everything, then deletes 2 then 1 and reads the matrix again. Both orders leave vertices 3 and 4. The first table must contain "INFINITO 5 \n5 INFINITO \n", and the two texts must be equal. The `Ventanas.cierraTodo()` call between the halves follows what the isomorphism test already does. It keeps the second Matriz de Pesos lookup from matching the first dialog, which has the same title. `principalCon` after `cierraTodo` probably opens a fresh main window with the file loaded. The isomorphism test does the equivalent with `principal` and `abre`, so I expect no surprise there, though it is worth watching.

Deleting 1 first also covers a case the current tests do not reach. After deleting 1, vertex 2 sits at position 1. Asking for number 2 in the second deletion then only works if the selector lists numbers, not positions. If the dialog mistakenly offered positions, `elige` with value 2 would pick vertex 3, and the resulting matrix would no longer show weight 5 between the remaining pair.

The file header comment says each test deletes "a vertex". After this change that is false for the new cases, so it changes to one or more vertices. It also mentions that consecutive deletions, including the vertex that has become last, are checked. The class javadoc in Spanish gets a short clause saying the same holds after several deletions.

I leave the other tests alone. The cycle, Floyd-Warshall and isomorphism cases depend on graph files whose full contents I cannot derive from the assertions shown. Inventing expected texts for several deletions there would be guesswork. The square graph is the one case where the single-deletion matrix fixes every expected value for the two-deletion cases.

@@ -1,6 +1,8 @@
 /*
- * Tests the graph application through its Swing windows. Each test opens a graph file, deletes a
- * vertex through Grafo > Modificar, then runs a menu calculation and checks the text shown. The
+ * Tests the graph application through its Swing windows. Each test opens a graph file, deletes one
+ * or more vertices through Grafo > Modificar, then runs a menu calculation and checks the text shown.
+ * Deleting several vertices in a row, including the one that has become the last, checks that
+ * numbers and positions stay apart after every deletion. The
  * Ventanas helpers find windows, press buttons and read their text, and closing every window after
  * each test keeps the next one from finding stale dialogs.
  */
@@ -13,7 +15,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Tras borrar un vértice que no es el último, los números de vértice ya no son posiciones. */
+/**
+ * Tras borrar un vértice que no es el último, los números de vértice ya no son posiciones, y lo
+ * siguen sin ser tras varios borrados seguidos.
+ */
 public class VerticeBorradoTest {
 
 	@After
@@ -21,10 +26,14 @@
 		Ventanas.cierraTodo();
 	}
 
-	/** Abre el fichero y borra el vértice con Grafo > Modificar, como lo haría el usuario. */
-	static JFrame abreYBorra(String fichero, String nombre, int vertice) {
+	/**
+	 * Abre el fichero y borra los vértices en el orden dado con Grafo > Modificar, como lo haría el
+	 * usuario. Cada número es el del vértice, no su posición tras los borrados anteriores.
+	 */
+	static JFrame abreYBorra(String fichero, String nombre, int... vertices) {
 		JFrame f = Ventanas.principalCon(fichero);
-		borra(f, nombre, vertice);
+		for (int vertice : vertices)
+			borra(f, nombre, vertice);
 		return f;
 	}
 
@@ -41,26 +50,62 @@
 		Ventanas.hasta("cierre de Modificar", () -> !modificar.isShowing());
 	}
 
+	/** Abre la matriz de pesos del grafo activo y devuelve su texto. */
+	static String pesos(JFrame f) {
+		Ventanas.menu(f, "Cálculos Básicos", "Matriz de Pesos");
+		return Ventanas.texto(Ventanas.dialogo(" Matriz de Pesos"));
+	}
+
+	/** Crea un árbol generador llamado Arbol y devuelve el texto de sus aristas. */
+	static String aristasDelArbol(JFrame f) {
+		Ventanas.menu(f, "Cálculos Básicos", "Un Árbol Generador Asociado");
+		Ventanas.responde("Arbol");
+		Ventanas.acepta();
+		Ventanas.menu(f, "Cálculos Básicos", "Ver", "Aristas del Grafo");
+		return Ventanas.texto(Ventanas.dialogo(" Mostrar Aristas del Grafo"));
+	}
+
 	@Test
 	public void laMatrizDePesosVaPorPosicion() {
-		JFrame f = abreYBorra("cuadrado.gra", "Cuadrado", 2);
-		Ventanas.menu(f, "Cálculos Básicos", "Matriz de Pesos");
-		String tabla = Ventanas.texto(Ventanas.dialogo(" Matriz de Pesos"));
+		String tabla = pesos(abreYBorra("cuadrado.gra", "Cuadrado", 2));
 		// The remaining vertices 1, 3 and 4 become rows 1 to 3, so 9 joins vertices 1 and 3 and 5
 		// joins vertices 3 and 4.
 		assertTrue(tabla, tabla.contains("INFINITO 9 INFINITO \n9 INFINITO 5 \nINFINITO 5 INFINITO \n"));
 	}
 
 	@Test
+	public void laMatrizDePesosTrasDosBorrados() {
+		// After deleting 2 and then 1, vertices 3 and 4 remain as rows 1 and 2, joined by weight 5.
+		String tabla = pesos(abreYBorra("cuadrado.gra", "Cuadrado", 2, 1));
+		assertTrue(tabla, tabla.contains("INFINITO 5 \n5 INFINITO \n"));
+	}
+
+	@Test
+	public void laMatrizDePesosTrasBorrarElQueQuedaUltimo() {
+		// Vertex 4 sits at position 3 once 2 is gone; deleting it by number leaves 1 and 3 joined by 9.
+		String tabla = pesos(abreYBorra("cuadrado.gra", "Cuadrado", 2, 4));
+		assertTrue(tabla, tabla.contains("INFINITO 9 \n9 INFINITO \n"));
+	}
+
+	@Test
 	public void elArbolGeneradorVaPorPosicion() {
-		JFrame f = abreYBorra("cuadrado.gra", "Cuadrado", 2);
-		Ventanas.menu(f, "Cálculos Básicos", "Un Árbol Generador Asociado");
-		Ventanas.responde("Arbol");
-		Ventanas.acepta();
-		Ventanas.menu(f, "Cálculos Básicos", "Ver", "Aristas del Grafo");
-		String aristas = Ventanas.texto(Ventanas.dialogo(" Mostrar Aristas del Grafo"));
+		String aristas = aristasDelArbol(abreYBorra("cuadrado.gra", "Cuadrado", 2));
 		// The edges must name the vertex numbers 1-3 and 3-4, not the positions 1-2 and 2-3.
 		assertTrue(aristas, aristas.contains(": 1-3   Peso: 9") && aristas.contains(": 3-4   Peso: 5"));
+	}
+
+	@Test
+	public void elArbolGeneradorTrasDosBorrados() {
+		String aristas = aristasDelArbol(abreYBorra("cuadrado.gra", "Cuadrado", 2, 1));
+		// Only vertices 3 and 4 remain, so the tree's one edge must read 3-4 and not the positions 1-2.
+		assertTrue(aristas, aristas.contains(": 3-4   Peso: 5") && !aristas.contains(": 1-2 "));
+	}
+
+	@Test
+	public void elArbolGeneradorTrasBorrarElQueQuedaUltimo() {
+		String aristas = aristasDelArbol(abreYBorra("cuadrado.gra", "Cuadrado", 2, 4));
+		// Vertices 1 and 3 remain, joined by 9, which the positions would show as 1-2.
+		assertTrue(aristas, aristas.contains(": 1-3   Peso: 9") && !aristas.contains(": 1-2 "));
 	}
 
 	@Test
@@ -111,4 +156,15 @@
 		// With vertex 3 deleted, the path entries must read 1, 2 and 4.
 		assertTrue(caminos, caminos.startsWith("- 1 2 4 \n- - 2 4 \n"));
 	}
+
+	@Test
+	public void elOrdenDeLosBorradosNoCambiaLaMatriz() {
+		String unoYDos = pesos(abreYBorra("cuadrado.gra", "Cuadrado", 1, 2));
+		// Both matrices have the same title, so the first one is closed before the second is opened.
+		Ventanas.cierraTodo();
+		String dosYUno = pesos(abreYBorra("cuadrado.gra", "Cuadrado", 2, 1));
+		// Either order leaves vertices 3 and 4, so both tables show weight 5 between them.
+		assertTrue(unoYDos, unoYDos.contains("INFINITO 5 \n5 INFINITO \n"));
+		assertEquals(unoYDos, dosYUno);
+	}
 }
